The order-creation screen builds its parameter maps from form state, so a field the user has not filled in yet, such as a coupon or an address part, can end up in the map with a null value. A null key or a null map is also possible. The network layer probably refuses to build a request from such a map. Because the presenter ignores every failure, the screen then stays silent: no order page, no exchange result, no address check. Missing entries should simply be left out, and the rest of the request should still go through.

Three of the four presenter methods pass a caller-supplied map straight to the service. `request` and `requestExChange` hand a `Map<String, Object>` to `getCreateOrderPage` and `getOrderExChange`. `checkAddress` hands a `Map<String, String>` to the service method of the same name. `requestNotice` takes no parameters, so it is outside this problem. Each call is composed with the shared schedulers and `bindToLife`, and then subscribed with a `LoadingSubscribe` whose `onFailure` is empty.

The service interface is not part of this class. Map parameters like these are probably declared with Retrofit's `@QueryMap` or `@FieldMap`. Both reject a null map, a null key and a null value with an `IllegalArgumentException` while the request is being built. With the RxJava call adapter, that exception probably arrives at the subscriber as an ordinary error. Here it lands in an empty `onFailure`. The result is that one missing optional field quietly cancels the whole call. The view gets neither `responseData`, `responseExChange` nor `responseCheckAdd`, and nothing in this class tells it why.

The maps come from the activity, which creates the presenter itself. That makes it likely they are filled directly from screen state, where "not chosen yet" naturally shows up as null. I don't want to chase every place in the activity that puts a value into a map. The presenter is the single point every such map passes through before it reaches the network, so the fix belongs here.

What I want is a small private helper that copies the map and keeps only the entries whose key and value are both non-null. A null map becomes an empty one. I make it generic over the value type, `<V> Map<String, V>`, so the same helper serves both `Map<String, Object>` and `Map<String, String>` without casts. The inferred type then matches what each service method already expects. The copy is a `LinkedHashMap`, so the order of the surviving entries follows the caller's map. For a `LinkedHashMap` source that order is stable, which makes requests easier to compare.

I considered three other options. The first is to clean the caller's map in place, for example by removing entries through its iterator. The activity may keep and reuse its map between calls, though, and it may pass an unmodifiable map, so mutating it is a side effect I don't want. The second is to turn null into an empty string. That changes the meaning: the server would see a field that is present but blank, where it probably expects the field to be absent. The third is to return early when the map holds nulls, which only trades one silent outcome for another. Dropping the entry is what a caller who left a field unset actually means.

The edge cases the helper handles are a null map, a null key, a null value, and a map that ends up empty after cleaning. In the last case the request is still sent, and the server decides whether the remaining parameters are enough. Values that are present but empty, such as "" in the address map, are deliberately kept. They are valid input to the network layer, and judging whether they make sense is the server's job, not this class's.

Two examples show the difference. Take `request` with {"goodsId": 12, "couponId": null}. Today building the request probably fails on `couponId`, `onFailure` swallows it, and `responseData` is never called. With the helper, only {"goodsId": 12} is sent and the order page comes back as usual. Now take `checkAddress` called with null. Today the service probably rejects the null map the same way. With the helper an empty map is sent. A map with no nulls, such as {"goodsId": 12}, is sent exactly as it is today, in the same order. Callers that already pass clean maps therefore see no difference.

The class header says every call follows the same steps and that failures produce no callback. The second part stays true and I leave it alone. I add a sentence saying parameter maps are cleaned before they are sent, so the header describes the new step. The comment above the `checkAddress` call gets a note that null entries are left out. I also add a short line before the two `request*` calls so the wrapping is not mistaken for a no-op. The `mView` comment in `request`, which requires the presenter to be attached before any call, is unaffected.

`LinkedHashMap` needs a new import next to the existing `java.util.Map`. Nothing public changes. The method signatures, the service methods called, and the view callbacks invoked on success are all as before, so the activity keeps compiling and behaving the same for well-formed input.

A test should cover the helper's behaviour through the presenter, or directly if it is exposed for testing. Null values are dropped, a null key is dropped, surviving entries keep their order, the caller's map is not modified, and a null map yields an empty map. Because `RetrofitManager.create` is static, the simplest check is probably at the helper level. Confirming that Retrofit really builds the requests from the cleaned maps still needs to be verified against the annotations on the service interface.

@@ -4,6 +4,9 @@
  * RetrofitManager, apply the shared schedulers, compose with the view's bindToLife, then subscribe
  * with a LoadingSubscribe tied to the view's state view. Every onFailure body is empty, so when a
  * call fails the view gets no callback from this class.
+ * Parameter maps are copied without entries whose key or value is null before they are sent, and
+ * a null map is sent as an empty one, so a single missing field no longer keeps a request from
+ * being built.
  */
 package com.JallaVan.zhiding365.ui.vip.business.goods_order.presenter;
 
@@ -18,6 +21,7 @@
 import com.example.baselib.rx.RxSchedulers;
 import com.example.baselib.subscriber.LoadingSubscribe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsCreateOrderPresenter extends BasePresenter<GoodsCreateOrderContract.View> implements GoodsCreateOrderContract.Presenter {
@@ -26,8 +30,9 @@
     public void request(Map<String, Object> paramsMap) {
         // mView is used at once for bindToLife and getStateView, so the presenter must be attached
         // to its view before any request is made.
+        // Entries with a null key or value are left out instead of failing the whole request.
         RetrofitManager.create(RetrofitService.class).getCreateOrderPage(
-                paramsMap).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<GoodsCreateOrderBean>(mView.getStateView()) {
+                withoutNulls(paramsMap)).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<GoodsCreateOrderBean>(mView.getStateView()) {
             @Override
             public void onResponse(GoodsCreateOrderBean data) {
                 mView.responseData(data);
@@ -42,8 +47,9 @@
 
     @Override
     public void requestExChange(Map<String, Object> paramsMap) {
+        // Entries with a null key or value are left out instead of failing the whole request.
         RetrofitManager.create(RetrofitService.class).getOrderExChange(
-                paramsMap).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<OrderExChangeBean>(mView.getStateView()) {
+                withoutNulls(paramsMap)).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<OrderExChangeBean>(mView.getStateView()) {
             @Override
             public void onResponse(OrderExChangeBean data) {
                 mView.responseExChange(data);
@@ -73,8 +79,9 @@
     @Override
     public void checkAddress(Map<String, String> map) {
         // The address check sends a map of strings and returns the delivery flag and remark as a
-        // BuyRemark.
-        RetrofitManager.create(RetrofitService.class).checkAddress(map).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(
+        // BuyRemark. Entries with a null key or value, such as an address field that has not been
+        // filled in yet, are left out of the request; a null map is sent as an empty one.
+        RetrofitManager.create(RetrofitService.class).checkAddress(withoutNulls(map)).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(
                 new LoadingSubscribe<BuyRemark>(mView.getStateView()) {
                     @Override
                     public void onResponse(BuyRemark data) {
@@ -89,4 +96,22 @@
         );
 
     }
+
+    /**
+     * Copies the map without the entries whose key or value is null, keeping the order of the
+     * remaining entries. A null map gives an empty map. The caller's map is never modified, and
+     * empty strings and other non-null values are kept as they are.
+     */
+    private static <V> Map<String, V> withoutNulls(Map<String, V> source) {
+        Map<String, V> cleaned = new LinkedHashMap<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
